When a match status label is recomposed through this restart lambda, it is not handed the composer that the recompose scope passes to `invoke`. It receives a value derived from it instead. The message banner branch passes the composer straight through.

A restarted composable has to run against the exact composer driving the recomposition. Otherwise its groups may not line up with the slot table being updated, and the status label (live flag, time text) can fail to refresh or disturb its neighbours.

Both replay paths should forward the incoming composer unchanged. The header comment should state this accurately.

The class is a restart lambda with two kinds, chosen by which constructor runs. Kind 0 replays `MatchComponents.MatchStatusLabel` and kind 1 replays `UiColorUtils.MessageBanner`. In both branches `invoke` casts `composerArg` to `Composer` and computes the mask with `ComposerKt.updateChangedFlags(this.$$changed | 0x1)`. The branches then differ in one respect. The banner gets `composer` itself, while the status label gets `V.g_2.of(composer)`. The inline comment says so openly, which means the difference is acknowledged in the code as it stands.

That difference is the weakness. A lambda installed on a recompose scope is called by the runtime with the composer performing the recomposition. The function it restarts must be given that same object so that the groups it opens and closes match the slot table under recomposition. Passing anything other than the argument breaks that contract. The only exception would be a value guaranteed to be identical to the composer, and the comment itself stresses it is "rather than the composer itself". The banner branch already shows the expected shape, so the status label is the odd one out.

Take `new MatchStatusLambda(modifier, 2, "90'", true, 0)`, which selects kind 0, invoked with some composer `c`. Today the call is `MatchStatusLabel(2, updateChangedFlags(1), V.g_2.of(c), modifier, "90'", true)`. After the fix it becomes `MatchStatusLabel(2, updateChangedFlags(1), c, modifier, "90'", true)`. The value, mask, modifier, text and flag stay exactly as they are; only the composer argument changes. For `new MatchStatusLambda(modifier, true, "msg", 3, 0)`, kind 1, the call is `MessageBanner(3, updateChangedFlags(1), c, modifier, "msg", true)` both before and after.

I could keep the two branches fully separate and swap a single argument. Since both branches now cast the same argument and compute the same mask, I would rather hoist the cast and the `updateChangedFlags` call above the `switch`. Each case then differs only in which composable it names. That makes it hard for the two paths to drift apart again. The order of operations is preserved: the cast still happens before the mask is computed, and the `switch` still runs on `this.$kind` with the same `default` fallback for kind 1. I will not turn `default` into an explicit `case 1` with an exception for unknown kinds. The field is final and only ever set to 0 or 1, so that would be an unrelated change.

The parameter type of `MatchStatusLabel`'s composer slot probably is `Composer`, like `MessageBanner`'s, because it is a composable following the same calling pattern. That still has to be checked when compiling, because the call now passes the `Composer` local directly. Dropping the use of `V.g_2` needs no import change. `V` is referenced unqualified and so lives in this package, and nothing else here depends on it. The constructors, the public fields and their order are untouched. Both existing call sites keep resolving to the same overloads and the same kinds: the one in `MatchComponents` passes `(modifier, status, statusTitle, isLive, changed)` and gets kind 0, and the one in `UiColorUtils` passes a boolean second and gets kind 1.

Two comments become wrong with this fix and must be mended. The inline comment inside `invoke` describes the very asymmetry being removed, so it gives way to a short note that both targets get the composer handed to `invoke`. The header says "a composer". I will make it say that this is the composer passed to `invoke`, forwarded unchanged. The javadoc on the second constructor only talks about parameter order selecting kind 1, which remains true.

A test should build each kind with known arguments and invoke it with a recording composer. For kind 0, it should assert that the composer reaching `MatchStatusLabel` is the identical instance passed to `invoke`. The other five arguments should arrive in the documented order, with the mask derived from `$$changed | 0x1`. The same check for kind 1 guards against regressions in the banner path.

@@ -2,7 +2,8 @@
  * Replays one of two composables with the composer passed to invoke. The constructor taking int,
  * String, boolean sets kind 0 and replays MatchComponents.MatchStatusLabel. The one taking
  * boolean, String, int sets kind 1 and replays UiColorUtils.MessageBanner. Both targets get the
- * value, the updated mask, a composer, the modifier, the text and the flag, in that order.
+ * value, the updated mask, the composer given to invoke (forwarded unchanged), the modifier, the
+ * text and the flag, in that order.
  */
 package app.match.composables;
 
@@ -34,17 +35,17 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        // Both targets are replayed with the very composer handed to invoke, so the groups they
+        // start line up with the slot table being recomposed.
+        final Composer composer = (Composer) composerArg;
+        final int changed = ComposerKt.updateChangedFlags(this.$$changed | 0x1);
         switch (this.$kind) {
             case 0: {
-                final Composer composer = (Composer) composerArg;
-                // MatchStatusLabel receives V.g_2.of(composer) rather than the composer itself,
-                // while MessageBanner receives the composer directly.
-                MatchComponents.MatchStatusLabel(this.$value, ComposerKt.updateChangedFlags(this.$$changed | 0x1), V.g_2.of(composer), this.$this_MatchCard, this.$time, this.$compact);
+                MatchComponents.MatchStatusLabel(this.$value, changed, composer, this.$this_MatchCard, this.$time, this.$compact);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer) composerArg;
-                UiColorUtils.MessageBanner(this.$value, ComposerKt.updateChangedFlags(this.$$changed | 0x1), composer, this.$this_MatchCard, this.$time, this.$compact);
+                UiColorUtils.MessageBanner(this.$value, changed, composer, this.$this_MatchCard, this.$time, this.$compact);
                 return Unit.INSTANCE;
             }
         }
